Requesting the ledger report for a kaiCode with no company record currently dies with a bare NullPointerException that says nothing about the cause. Such a request should be refused as an illegal argument, with a message giving the kaiCode, so the bad input can be identified.

getReport reads the company record with getCMP_MST_ByKaicode and then relies on its CUR_CODE to key the currency lookup. Nothing checks that a record came back. The comment above the lookup even admits it: a null bean makes the later getCUR_CODE call throw NullPointerException. The real cause is a search condition whose kaiCode matches no company, but the exception neither says so nor carries the value.

I want the check right after the company lookup, because that is where the missing record is first known and where the kaiCode is still at hand. Skipping the currency lookup and passing nulls on to the layout is the other option, but a report without its company makes little sense and would probably just fail further along. Returning empty bytes would be worse, since the servlet that calls getReport takes the result as its report bytes. IllegalArgumentException fits because the fault lies in the condition passed in. It is unchecked like the present exception, and the method already declares Exception, so the signature can stay as it is.

Take a condition with kaiCode "999" and no matching record. Today the bean is null and the call ends in a NullPointerException. With the check it ends in an IllegalArgumentException whose message finishes with kaiCode=999, before the currency component is even fetched. With a kaiCode that does have a record, the condition is false and the method carries on to the currency lookup as it does now.

The comment about the NullPointerException becomes false, so it has to be reworded, and the Javadoc should state the new exception. I leave a missing currency record alone, since whether the layouts tolerate one still has to be checked. A test should use a company DAO that returns null and pin down the exception type, the kaiCode in the message, and that no currency lookup happens. It is also worth checking that no caller catches NullPointerException specifically, though that is unlikely.

@@ -43,9 +43,13 @@
 
 
 	/**
+	 * 検索条件の出力パターンに応じた台帳EXCELを作成する。
+	 * 会社マスタに存在しない kaiCode が指定された場合、帳票は作成しない。
+	 * 
 	 * @param entityList
-	 * @param condition
+	 * @param condition kaiCode は会社マスタに登録済みであること
 	 * @return 報告書の出力
+	 * @throws IllegalArgumentException 検索条件の kaiCode に該当する会社マスタが存在しない場合
 	 * @throws Exception
 	 */
 	public byte[] getReport(List<FaLedger> entityList, FaLedgerSearchCondition condition) throws Exception {
@@ -56,8 +60,14 @@
 		// 会社マスタ情報取得
 		CMP_MSTDao cmpMstDao = (CMP_MSTDao) s2Container.getComponent(CMP_MSTDao.class);
 		// The company record must be read before the currency lookup because its CUR_CODE keys
-		// that lookup; if it is null, the getCUR_CODE call below throws NullPointerException.
+		// that lookup.
 		CMP_MST cmpMstBean = cmpMstDao.getCMP_MST_ByKaicode(condition.getKaiCode());
+		if (cmpMstBean == null) {
+			// Without a company record there is no CUR_CODE to look up and no company to report
+			// on, so the condition is rejected here with the kaiCode that matched nothing.
+			throw new IllegalArgumentException("会社マスタが存在しません。 kaiCode="
+				+ condition.getKaiCode());
+		}
 
 		// 通貨桁数を取得
 		CUR_MSTDao curMstDao = (CUR_MSTDao) s2Container.getComponent(CUR_MSTDao.class);
